Building a DelegatingMeasureScope trusts whatever the owner's factory hands back. If the factory returns null, construction goes ahead: `Profiler.start()` runs, a cache is built, and `state` is left null until some later use fails far from the cause. If the factory returns the wrong type, the failure is a bare cast error that does not say it came from the factory.

Construction should fail immediately, before profiling starts, whenever the factory does not produce a usable item provider. The error should state what the factory actually returned. A wrong type should still surface as a ClassCastException.

Today the constructor stores the owner, stores the delegate, and then casts `owner.factory.create()` straight to `LazyItemProvider`. After that it calls `Profiler.start()` and creates a new `LazyCache`. The comment above the cast says a factory producing anything other than a `LazyItemProvider` fails with ClassCastException before the cache is created. For non-null values of the wrong class that is true.

It does not cover null. A Java cast of null to any reference type succeeds. A factory that returns null therefore gets through the cast, and the rest of the constructor runs as though all is well. `Profiler.start()` is called, the cache is allocated, and the object is published with `state == null`. Nothing in the delegating methods touches `state`, so the mistake stays hidden until some other code reads the provider and hits a NullPointerException that says nothing about the factory. This is the bug. The scope's one piece of owner-derived state can be silently absent, and the header comment promises an item provider that may not be there.

The wrong-type case does fail at the right moment. Its message, though, is the JVM's generic cast text. It names the two classes but does not say that the owner's factory is at fault. Because I am already in this spot, I want both failures to say where they come from.

I considered two other fixes. One is to keep the cast and add a null check on `state` after the assignment. That would come after the point where the cast already happened, though still ahead of `Profiler.start()`, and it would leave the wrong-type case with the generic cast message. The other is to make every use of `state` tolerate null, but this scope's job is to carry a real provider, so tolerating its absence would hide the real error. I prefer a small private static helper, `requireItemProvider(Object)`, called in place of the cast. It returns the value when it is an instance of `LazyItemProvider`. It throws `IllegalStateException` when the value is null. Otherwise it throws a `ClassCastException` whose message names the class the factory produced. Keeping ClassCastException for the wrong-type case means any caller that handles that exception today still gets the same type, only with a clearer message. The helper takes `Object`, so it accepts whatever reference type `create()` is declared to return, since the existing cast shows it is a reference type.

Ordering matters. The helper runs inside the `this.state` assignment, which still comes before `Profiler.start()` and `new LazyCache()`. Either failure therefore leaves the profiler untouched and allocates no cache. Nothing else in the constructor moves. A null `owner` still fails on `owner.factory` exactly as before. I am deliberately not adding guards for the owner or the delegate, since those are separate from this bug.

Two examples. A factory returning null: today `state` becomes null, `Profiler.start()` runs, and a cache exists. With the helper, construction throws `IllegalStateException("LazyLayoutOwner factory returned null instead of a LazyItemProvider")` and `Profiler.start()` is never reached. A factory returning the String "x": today the cast throws a ClassCastException carrying the runtime's generic text. With the helper it throws `ClassCastException("LazyLayoutOwner factory returned java.lang.String, expected a LazyItemProvider")`, again before profiling starts. A factory returning a proper provider behaves exactly as now: the same object lands in `state` and the rest of construction follows.

Some comments have to change with the code. The constructor comment describing an unchecked cast becomes false and needs rewriting to describe both outcomes. The file header should say the factory result is checked before `Profiler.start()`. The `state` field gains a short note that it is never null once construction succeeds. The only behaviour a caller can notice is the new IllegalStateException for a null factory result and the new message on the ClassCastException.

A test should pin down three things. A factory returning null makes the constructor throw IllegalStateException. A factory returning a non-provider makes it throw ClassCastException whose message contains that object's class name. A valid provider ends up in `state` by identity. If the profiler can be observed, the test should also confirm that neither failing case starts it.

@@ -2,7 +2,9 @@
  * MeasureScope that forwards every density, unit-conversion, layout-direction, lookahead and
  * layout call unchanged to the wrapped delegate, so its own fields play no part in that
  * arithmetic. Construction also builds per-scope state: an item provider obtained from the owner's
- * factory and a fresh LazyCache, with Profiler.start() called between the two.
+ * factory and a fresh LazyCache, with Profiler.start() called between the two. The factory's
+ * result is checked before Profiler.start() runs, so no scope is ever built around a missing or
+ * mistyped item provider.
  */
 package unnamed;
 
@@ -13,15 +15,17 @@
 
     public final LazyLayoutOwner owner;
     public final MeasureScopeDelegate density;
+    /** Item provider from the owner's factory; checked at construction and never null. */
     public final LazyItemProvider state;
     public final LazyCache cache;
 
     public DelegatingMeasureScope(LazyLayoutOwner owner, MeasureScopeDelegate density) {
         this.owner = owner;
         this.density = density;
-        // The factory's result is cast unchecked, so a factory producing anything other than a
-        // LazyItemProvider fails here with ClassCastException before the cache is created.
-        this.state = (LazyItemProvider) owner.factory.create();
+        // The factory's result is checked before Profiler.start() and the cache: a null result
+        // fails with IllegalStateException, and any other non-LazyItemProvider result fails with
+        // a ClassCastException naming the class the factory actually produced.
+        this.state = requireItemProvider(owner.factory.create());
         Profiler.start();
         this.cache = new LazyCache();
     }
@@ -109,4 +113,21 @@
     public float toDp(int p1) {
         return this.density.toDp(p1);
     }
+
+    /**
+     * Returns the factory's result as a LazyItemProvider, or fails with an error that says the
+     * owner's factory is at fault. A null result would otherwise pass a plain cast and leave the
+     * scope without an item provider.
+     */
+    private static LazyItemProvider requireItemProvider(Object provided) {
+        if (provided instanceof LazyItemProvider) {
+            return (LazyItemProvider) provided;
+        }
+        if (provided == null) {
+            throw new IllegalStateException(
+                    "LazyLayoutOwner factory returned null instead of a LazyItemProvider");
+        }
+        throw new ClassCastException("LazyLayoutOwner factory returned "
+                + provided.getClass().getName() + ", expected a LazyItemProvider");
+    }
 }
